The IR picker test helper can only read grid tiles that fit in the first 1080 by 1920 layout. Asking for a row further down fails with a NullPointerException. Tests should be able to reach any tile in the brand grid, and read all tile names in order, so they can check long or unfiltered lists and not only the first screenful.

Today `row` measures the RecyclerView at an exact 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for the rows that fit its window. For any position past the last row that fits, the lookup gives null, and `.itemView` throws a NullPointerException. `name` goes through `row`, and so does the loop in `pick`, so the problem reaches all three. The current tests probably get by because the searches they type ("son", "sony", "akai") narrow the grid to one or two tiles. A test that wants to check the grid before filtering, or after a broad search, cannot do so.

My fix: when the first lookup gives null, `row` calls `scrollToPosition(position)` on the list and lays it out again at the same size. The layout manager then binds the window around that position, and the second lookup finds the holder. `scrollToPosition` requests a layout. With the force-layout flag set, the next exact measure and layout really run the layout pass again, even though the size has not changed. I move the measure-and-layout pair into a small private helper so both passes use the same specs and the 1080 by 1920 comment sits in one place. I considered measuring the list taller so that every row fits, but that changes how the grid is laid out for every caller. Scrolling only happens when the row is missing, so any position that already binds on the first pass behaves as before. For example, position 0 of a two-tile "son" grid is found on the first lookup, no scroll happens, and the returned view is the same. A position past the last row that fits used to throw; it now scrolls the list, binds that row, and returns its view.

The second part is a `names` helper. It walks the adapter from 0 to `getItemCount()` and gathers each tile's name through `name`, in adapter order. It returns a String array, so no collection imports are needed. This lets a test assert the whole grid's content in one comparison. It also exercises the scroll path for every tile beyond the first window.

There are some edge cases. The list is left scrolled wherever the last lookup put it. A later call for a lower position that has left the window finds no holder, scrolls back, and still works, because each call scrolls only when it must. A position outside the adapter's range still gives null after the scroll and throws as before; that is a caller error, not something to hide. An empty adapter gives `names` an empty array. `scrollToPosition` needs a layout manager, and the grid probably has one, since rows already bind. The comment in `pick` about clicking tiles among the first positions stays true, and that loop now copes with larger counts too.

A test should pin down that the unfiltered grid's `names` has as many entries as the adapter's item count. It should also check that the name read for the last position equals the name at that position in the array, so that rows beyond the first window are proven reachable.

@@ -57,18 +57,40 @@
         return screen;
     }
 
-    /** Lays the list out as on screen and gives one of its rows. */
-    public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its visible rows.
-        // Without it, findViewHolderForAdapterPosition gives null for rows never laid out.
+    /**
+     * An exact 1080 by 1920 measure and layout makes the RecyclerView bind the rows in its window.
+     * Without it, findViewHolderForAdapterPosition gives null for rows never laid out.
+     */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out as on screen and gives one of its rows, scrolling to it if it lies below the fold. */
+    public static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out window; bring it in and lay the list out again.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Gives every tile's name in adapter order, scrolling as needed to reach rows below the fold. */
+    public static String[] names(RecyclerView list) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(list, i);
+        }
+        return names;
     }
 
     /** Types the search, waits for the grid to hold that many tiles and taps the named one; returns what it starts. */
